When any single entry in the viewing-history response lacks one of the fifteen expected keys, the history screen shows nothing. The whole list is thrown away, the user gets the "Error get Json" toast, and the empty-history layout is never updated. One incomplete or odd entry from the server should not hide every other film the user watched.

Loading should keep every usable entry and skip only the ones that cannot be shown. Missing or null optional fields should become empty text. A response that is not a JSON array at all should still be treated as a failure, as it is today.

Today `loadHistory` does everything inside one try block. It builds a `JSONArray` from the string, calls `getJSONObject(i)` for each element, and feeds fifteen `getString` calls straight into the `FilmItem` constructor. `getString` throws as soon as a key is absent. `getJSONObject` throws as soon as an element is not an object. Either exception jumps to the single catch, which prints the trace and shows the "Error get Json" toast. Every film already parsed into `ArrFilms` is lost. The `llLichSuPhim` visibility is never set, and `flipView` gets no adapter. The method's own doc comment says this plainly: a single missing key drops the whole list.

That is a poor trade for a history screen. The request asks for up to thirty entries, so one stray record from the server is enough to hide the other twenty-nine. The fix belongs in this method: read each element on its own, and decide per element whether it can be shown.

I want to keep two distinct failure modes apart. If the string is not a JSON array at all, nothing can be shown, and the current behaviour is reasonable: stack trace, toast, no new adapter. That includes a null string, which probably means the load task got no body; it makes the array constructor throw just as it does now. So I pull the array construction into its own try with the same catch body and return early. If the array parses, bad elements are counted and skipped, and the good ones carry on to paging.

Per element, I need a rule for what counts as unusable. Most of the fifteen fields are display or bookkeeping data. A missing `film_sub` or `addDate` should not cost the user the film. Two fields are different. `shpFilmId` is what identifies the film, so an entry without it can probably not be opened. `film_title` is what the page shows, so an entry without it would be a blank card. I make those two the required keys. An entry that lacks either one, or holds a null or whitespace-only value for it, is skipped. Every other key falls back to an empty string.

Reading a field goes through one small helper. It returns an empty string when `isNull` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString`. For strings, numbers and booleans, `optString` yields the same text `getString` yields today, so present values are unchanged. The one visible difference is explicit nulls. `getString` on a JSON null gives the four-letter text "null", which would then show up on screen. Treating that as empty is the intended outcome, and it is what lets the required-key check reject a null `shpFilmId`.

Rather than repeat fifteen lookups inline, I keep the keys in a static array in exactly the order the `FilmItem` constructor takes them. I then fill a value array in a loop and pass its slots by index. The order has to match the old call character for character: film_hd, film_sub, film_title, film_title_e, filmThumb, StaticticsId, userId, UserEmail, shpFilmId, filmObject, filmType, CurrentEpsOrder, PlayedTime, addDate, LastUpdate. The key names keep their current spelling, including `StaticticsId`, because that is what the server sends. The new field comment notes that the key array must stay in step with the constructor.

Elements that are not objects are handled by `optJSONObject(i)`, which returns null for them instead of throwing. The parse helper treats a null object as unusable. The `FilmItem` constructor may well do some conversion of its own, perhaps parsing the played time or episode order. So the helper wraps the construction and turns an exception there into a skipped entry as well. A bad number in one record then costs only that record.

Skipped entries are counted, and a single line is printed when the count is non-zero, in the same ">>>" style the activity already uses in `onActivityResult`. I deliberately do not add a toast for partial skips. The user sees the films that could be shown, and a message about hidden records would only confuse them.

After the loop, the existing display code stays as it is: the empty-layout toggle, the tablet or phone branch, and the `HistoryListAdapter` or `HistoryAdapter` assignment. I keep it inside a try whose catch is unchanged, so an adapter or layout failure still prints and toasts exactly as before. Because only usable films reach `ArrFilms`, the empty-history layout now appears whenever no usable film remains. That includes an array whose every entry was skipped, which today would have thrown and left the layout alone if any entry lacked a key or was not an object. I update the comment beside the toggle to say "usable", and I rewrite the method's doc comment and the class header sentence about `loadHistory`, because both currently describe all-or-nothing parsing.

First example. Take three elements where the second lacks `UserEmail`, on a phone. Today the loop adds the first film, throws at `i = 1`, and discards the list. The user sees the toast and no pages. With the new code, the first and third films are kept, the console gets ">>>History skipped 1 of 3 entries", the empty layout is hidden, and `groupIntoPairs` yields one page covering [0,2). If the second element instead lacked `shpFilmId`, the result is the same, because it is then a required key.

Second example. Take `[{"shpFilmId":"5","film_title":"A","film_hd":null, ...other keys present}]`. Today this loads, and the film carries the text "null" for `film_hd`. With the new code it also loads, and `film_hd` is empty. Now take `[42]`. Today `getJSONObject(0)` throws and the toast appears. With the new code the element is skipped, no films remain, and the empty-history layout becomes visible with an empty adapter set on `flipView`.

Nothing about the request, the page sizes, the adapters, `getImageLoader`, or the public signature of `loadHistory` changes. So the load task's call with its result string keeps working as it does now. The paging helpers still receive an `ArrayList<FilmItem>` and still build subList views of it. That list is not modified after paging, so those views stay valid.

A test should pin down the mixed cases. An array with one entry missing an optional key still yields that film with an empty field. An entry missing `shpFilmId` or `film_title`, or holding null or blank for them, is skipped while its neighbours survive. A non-object element is skipped. An array where every entry is skipped shows the empty layout. A string that is not a JSON array still produces the toast and leaves the adapter untouched. It should also check that the values passed to `FilmItem` arrive in the same positions as before, for example that `shpFilmId` is still the ninth argument.

@@ -3,7 +3,8 @@
  * device type, creates the shared image loader once, wires the two back buttons and starts a
  * HistoryLoadTask. That request is keyed by the stored login email when the PREF_DONGBO_ACC
  * preference is true, and otherwise by an id built from ANDROID_ID. loadHistory turns a JSON array
- * string into FilmItem objects, toggles the empty-history layout, and splits the films into pages.
+ * string into FilmItem objects, skipping entries it cannot use and keeping the rest, toggles the
+ * empty-history layout, and splits the films into pages.
  * Pages hold ten films on tablets and two on phones, and the matching adapter is set on flipView,
  * so setContentView must already have run.
  */
@@ -64,25 +65,50 @@
     public final int detailRequestCode = 13;
 	private FilmDatabase activityHelper;
 
+	/**
+	 * Keys read from each history entry, in the exact order the FilmItem constructor takes them.
+	 * Keep this array and that constructor call in step.
+	 */
+	private static final String[] FILM_KEYS = { "film_hd", "film_sub", "film_title",
+		"film_title_e", "filmThumb", "StaticticsId",
+		"userId", "UserEmail", "shpFilmId",
+		"filmObject", "filmType", "CurrentEpsOrder",
+		"PlayedTime", "addDate", "LastUpdate" };
+
+	/**
+	 * Keys an entry cannot do without. An entry that lacks one of these, or holds a null or blank
+	 * value for it, is skipped instead of being shown.
+	 */
+	private static final String[] REQUIRED_KEYS = { "shpFilmId", "film_title" };
+
     
 	/**
-	 * Every array element must carry all fifteen keys as strings. A single missing key throws,
-	 * which drops the whole list, so flipView gets no new adapter.
+	 * Each array element is read on its own. An element that is not an object, or that lacks a
+	 * required key, is skipped and the remaining films are still shown. Other missing or null keys
+	 * become empty strings. Only a string that is not a JSON array at all drops the whole list, in
+	 * which case flipView gets no new adapter.
 	 */
 	public final void loadHistory(String str){
+		JSONArray jsons;
 		try {
-			JSONArray jsons = new JSONArray(str);
-		    ArrayList<FilmItem>  ArrFilms = new ArrayList<FilmItem>();
-			for (int i = 0; i < jsons.length(); i++) {
-	            JSONObject json = jsons.getJSONObject(i);
-	            
-	           ArrFilms.add(new FilmItem(json.getString("film_hd"),json.getString("film_sub"),json.getString("film_title"),
-	            		                     json.getString("film_title_e"),json.getString("filmThumb"),json.getString("StaticticsId"),
-	            		                     json.getString("userId"),json.getString("UserEmail"),json.getString("shpFilmId"),
-	            		                     json.getString("filmObject"),json.getString("filmType"),json.getString("CurrentEpsOrder"),
-	            		                     json.getString("PlayedTime"),json.getString("addDate"),json.getString("LastUpdate")));
-	        }
-			// The empty-history layout is visible only when zero films were parsed.
+			jsons = new JSONArray(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "Error get Json", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<FilmItem>  ArrFilms = new ArrayList<FilmItem>();
+		int skipped = 0;
+		for (int i = 0; i < jsons.length(); i++) {
+			FilmItem film = parseFilm(jsons.optJSONObject(i));
+			if (film == null) skipped++;
+			else ArrFilms.add(film);
+		}
+		if (skipped > 0) {
+			System.out.println(">>>History skipped " + skipped + " of " + jsons.length() + " entries");
+		}
+		try {
+			// The empty-history layout is visible only when zero usable films were parsed.
 			LinearLayout llLichSuPhim = (LinearLayout)findViewById(R.id.llLichSuPhim);
 			if(ArrFilms.size() > 0) llLichSuPhim.setVisibility(LinearLayout.GONE);
 			else llLichSuPhim.setVisibility(LinearLayout.VISIBLE);
@@ -107,6 +133,40 @@
 		}
 		
 	}//end loadHistory
+
+	/**
+	 * Builds one FilmItem from a history entry. Returns null when the entry is not an object,
+	 * lacks a required key, or cannot be turned into a FilmItem.
+	 */
+	private static FilmItem parseFilm(JSONObject json) {
+		if (json == null) return null;
+		for (String key : REQUIRED_KEYS) {
+			if (readField(json, key).trim().length() == 0) return null;
+		}
+		String[] v = new String[FILM_KEYS.length];
+		for (int k = 0; k < FILM_KEYS.length; k++) {
+			v[k] = readField(json, FILM_KEYS[k]);
+		}
+		try {
+			return new FilmItem(v[0], v[1], v[2],
+					v[3], v[4], v[5],
+					v[6], v[7], v[8],
+					v[9], v[10], v[11],
+					v[12], v[13], v[14]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}//end parseFilm
+
+	/**
+	 * Reads one key as text. A missing key or an explicit JSON null gives an empty string, and any
+	 * other value gives the same text getString would.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key, "");
+	}//end readField
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
